The audio callback keeps only groups of media type 2 from a reply, so a screen that wants another type, or several types in one list, cannot use it. Let whoever creates it name the media types to keep, with type 2 alone staying the default for existing callers. Kept groups should appear in the order the reply gives them. On a refresh, every kept group must survive: today each matching group wipes the list first, so only the last one remains, even when two groups are both type 2. That result should change for existing callers too.

The callback walks the groups parsed from TypeList and takes one only when getMType() equals the literal 2 and its getUserMediaList() is not null. The literal sits in the middle of the loop, and nothing handed over at construction can influence it. The constructor takes the activity, the refresh flag, the page index and the toast resource, so a screen wanting a different type, or two types side by side, has no way to say so.

Making the type selectable would be a small matter if the loop were otherwise ready for more than one kept group, and it is not. The clearing of old items sits inside the match and depends on autoRefresh alone. Every matching group therefore empties mediaList before adding its own items, including items that an earlier group of the same reply has just contributed. With a single kept group that is harmless. With several wanted types it would defeat the option on every refresh.

The same flaw already shows with the fixed type. Take autoRefresh true, four old items in mediaList, and a TypeList holding two type-2 groups of 2 and 3 items. Under the present lines the first group clears the four and adds 2, then the second clears those 2 and adds 3, so the list ends with 3 items. It should end with 5. I want that fixed for the default case as well, and the request says so openly because an existing caller can notice it.

For the option itself I add a second constructor with the same four parameters followed by a variable number of media types. The existing four-argument constructor stays and delegates with a constant of value 2. CompanyAudioActivity2 builds the callback with itself, its refresh flag, a page index and a message id, and that call has to go on compiling and keeping type 2.

Overload resolution deserves a moment, since both constructors start with the same parameters and the last of them is an int. Java looks for a match without variable arity first, so a call with exactly four arguments picks the old constructor and gets type 2. A fifth int selects the new one. Leaving out the types by accident therefore gives the default rather than a callback that keeps nothing.

A single extra int would be the smaller choice, but it would serve only half the need: a screen showing two types together would have to issue two requests or filter elsewhere. A setter would also work, yet everything else about the request is final and given at construction, and a type that could change between sending and reply would be an odd exception. So the types are held in a final array, copied with clone() so that a caller reusing its own array cannot alter a request that is still waiting.

The comparison moves into a small private method that takes the MediaList group and checks its getMType() against each wanted type with ==, the same operator the loop uses now. Passing the group rather than the number means the method needs no assumption about the exact numeric type the getter returns. The arrays will probably hold one or two values, so a plain loop is enough and a set would only add boxing.

For the refresh I considered clearing once before the loop, which reads more simply. It would change another result, though: a refresh whose TypeList has groups but none that are kept leaves the old items alone today, and clearing up front would empty the list, without a redraw, since notifyDataSetChanged() is called only inside the match. Nobody asks for that here. A local boolean that the first kept group sets keeps the clear inside the match and limits it to once per reply.

Replaying the earlier input under the new lines, the first type-2 group clears the four old items and adds 2, the flag is set, and the second group just adds its 3, giving 5. For the option, suppose types 2 and 3 are named and TypeList holds type 1 with 4 items, type 2 with 3 and type 3 with 2. The present lines can only ever yield the 3 items of type 2. The new lines skip the first group and take the other two, adding 5 items, type 2 first because the reply lists it first.

The order follows the reply and not the order in which the types are named, because the loop still runs over the groups and only asks whether each is wanted. Naming 3 before 2 gives the same list. Naming a type twice does no harm either, as the check stops at the first equal value and the group is added once.

A few edges remain. A wanted group with a null list is still skipped and does not count as the first kept group, so it neither clears nor sets the flag. A wanted group whose list is empty but not null still clears on a refresh, as it does now. An explicitly passed empty array keeps no group at all, which is the literal reading of that request. A null array fails at construction, where the mistake is made, and not later inside the reply handling, where the catch would only log it.

The redraw stays inside the match, once per kept group. Moving it after the loop would save a call or two, but should something throw halfway through the groups, items already added would sit in mediaList without the adapter being told. The toast for a missing TypeList keeps its condition too; only its comment, which speaks of type-2 items, has to be reworded so that it holds for any wanted types. The comments describing the fixed type and the repeated clear need the same care.

Tests should pin down both constructors. With four arguments, a reply mixing types 1 and 2 keeps only type 2, and a refresh with two type-2 groups keeps the items of both and none of the old ones. With two types named, a refresh and a plain load should each add both groups in reply order, the plain load after the existing items. One more case should confirm that a refresh with no wanted group leaves the held items untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills CompanyAudioActivity2's media list from a reply whose TypeList holds media grouped by
  * type. The body is parsed into a map, TypeList is parsed into MediaList beans stored on the
- * activity, and each type-2 group with a non-null list is appended to mediaList before the adapter
- * redraws. The autoRefresh and pageIndex given at construction decide whether old items are
+ * activity, and each wanted group with a non-null list is appended to mediaList before the adapter
+ * redraws. Wanted are the media types named at construction, or type 2 alone by default.
+ * The autoRefresh and pageIndex given at construction decide whether old items are
  * cleared, whether the empty toast may show and whether the title progress is hidden. Every reply
  * ends by stopping the list's refresh and load-more indicators.
  */
@@ -22,9 +23,15 @@
 /**
  * Reply callback for CompanyAudioActivity2.
  * The response groups media items by type under a "TypeList" key;
- * this callback keeps only entries of media type 2.
+ * this callback keeps only entries of the wanted media types, which are
+ * type 2 alone unless the caller names others.
  */
 class CompanyAudio2ResultCallback implements ReplyCallback {
+    /**
+     * Media type kept when the caller names none.
+     */
+    private static final int DEFAULT_MEDIA_TYPE = 2;
+
     final CompanyAudioActivity2 activity;
     /**
      * True for a refresh request: the existing items are cleared before the reply's items are
@@ -41,13 +48,33 @@
      * is held.
      */
     private final int emptyToastResId;
+    /**
+     * Media types whose groups are added to the list; groups of any other type are skipped.
+     */
+    private final int[] mediaTypes;
 
+    /**
+     * Keeps only groups of media type 2.
+     */
     CompanyAudio2ResultCallback(CompanyAudioActivity2 activity,
                                 boolean autoRefresh, int pageIndex, int emptyToastResId) {
+        this(activity, autoRefresh, pageIndex, emptyToastResId, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Keeps the groups of every media type named in mediaTypes. The items land in the list in the
+     * order of the reply's groups, whatever order the types are named in. An empty array keeps no
+     * group.
+     */
+    CompanyAudio2ResultCallback(CompanyAudioActivity2 activity,
+                                boolean autoRefresh, int pageIndex, int emptyToastResId,
+                                int... mediaTypes) {
         this.activity = activity;
         this.autoRefresh = autoRefresh;
         this.pageIndex = pageIndex;
         this.emptyToastResId = emptyToastResId;
+        // Copied, so that a caller reusing its array cannot alter a request still under way.
+        this.mediaTypes = mediaTypes.clone();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,20 +99,23 @@
                         Logger.debug("BELDELIN", "CompanyAudioActivity ==> "
                                 + "TASK_JNI_GET_USER_MEDIALIST"
                                 + " if (listData != null && listData.size() > 0) {");
+                        // Set by the first kept group, so that a refresh drops the old items only
+                        // once and later kept groups add to the earlier ones.
+                        boolean oldItemsCleared = false;
                         for (int index = 0; index < activity.mediaListInfo
                                 .size(); index++) {
-                            // Only type-2 groups are taken. For example, TypeList
-                            // [{MType:1,…},{MType:2 with 3 items}] appends those 3 items and skips
-                            // the first group.
-                            if (activity.mediaListInfo.get(index).getMType() == 2
+                            // Only groups of a wanted type are taken. For example, with type 2
+                            // wanted, TypeList [{MType:1,…},{MType:2 with 3 items}] appends those 3
+                            // items and skips the first group.
+                            if (isWantedType(activity.mediaListInfo.get(index))
                                     && activity.mediaListInfo.get(index)
                                     .getUserMediaList() != null) {
-                                // The clear sits inside the match. With autoRefresh and several
-                                // type-2 groups, each matching group clears the list before adding
-                                // its own items.
-                                if (autoRefresh) {
+                                // The clear sits inside the match, so a refresh whose reply has no
+                                // kept group leaves the old items in place.
+                                if (autoRefresh && !oldItemsCleared) {
                                     activity.mediaList
                                             .removeAll(activity.mediaList);
+                                    oldItemsCleared = true;
                                 }
                                 activity.mediaList.addAll(activity.mediaListInfo
                                         .get(index).getUserMediaList());
@@ -95,7 +125,7 @@
                     }
                 } else {
                     // Reached only when TypeList is missing; a TypeList that is present but has no
-                    // type-2 items shows no toast.
+                    // items of a wanted type shows no toast.
                     if (activity.mediaList == null
                             || activity.mediaList != null
                             && activity.mediaList.size() == 0) {
@@ -119,4 +149,16 @@
             activity.titleBar.setProgressVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the group's media type is one of those named at construction.
+     */
+    private boolean isWantedType(MediaList group) {
+        for (int mediaType : mediaTypes) {
+            if (group.getMType() == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
